Every request launched through launchRequest, launchRequestBackAll or launchRequestOnce runs on one app-wide scope, so a request outlives the screen that started it unless the screen keeps and cancels each returned Job. Even then, cancelling while a callback is suspended is reported as a failure, or as a second success by launchRequestOnce. Let callers tie any of the three to a scope they own, with callbacks still on the main thread. Once a request is cancelled, on either kind of scope, drop its result: no success or failure callback and no result-code handling. finallyBlock should still run for a non-null response. Existing calls must keep compiling.

All three launchers start their coroutine with mScope.launch, and mScope is a private lazy scope built from Dispatchers.Main and a plain Job. Its own comment says that nothing cancels that Job. A request therefore runs until it ends, and the only way to stop it early is the Job that the launcher returns.

That is awkward for a screen. A screen that starts four requests has to hold four Jobs and cancel each one when it closes. If it forgets one, the response later arrives in callbacks that still refer to the closed screen. Coroutines already solve this with a scope that belongs to the screen, but these functions offer no way to pass one in.

A scope parameter alone is not enough, because the present code treats cancellation as an ordinary error. The callbacks run inside a try whose catch takes Exception, and the exception that a suspended call throws on cancellation is an Exception too. In launchRequest and launchRequestBackAll the catch then calls failBlock(null). In launchRequestOnce it calls successBlock again with the same entity. Tying requests to a screen would make this case more common, since closing the screen would trigger it.

Take launchRequestBackAll with code "0" and a successBlock that is suspended in a delay when the Job is cancelled. Today the delay throws, the catch runs failBlock(null), and finallyBlock follows, so the caller sees a failure for a request that succeeded. With the new check in the catch, isActive is false, the handler returns without calling failBlock, and only finallyBlock follows. For the same situation in launchRequestOnce, successBlock is entered twice today and will be entered once.

The second case is a response that is handed over after cancellation has already happened. I expect requestApi to turn many cancelled calls into null, which the launchers already ignore, but it may also produce an entity that describes an error, and that still has to be checked. I do not want correctness to depend on it. So each launcher also tests isActive as the first statement in its try, before it reads the result code.

That position matters for codes that affect the login state. Suppose an entity with code "200006" reaches a handler whose Job is already cancelled. Today nothing stops it, and if the callback returns normally, the last check calls UserModel.getInstance().outLoginMsg(). With the early return, neither the callbacks nor outLoginMsg run for that response. Dropping the whole result is easier to explain than dropping the callbacks while keeping some side effects, and a session that really has expired will probably show up again on the next request.

For launchRequest and launchRequestBackAll I put the early check inside the try rather than beside the null check. A return from inside the try still passes through finally, so finallyBlock keeps its present rule of running once for every non-null response. Callers probably use it for cleanup such as hiding a progress indicator, and cleanup is still wanted after cancellation. One limit follows: in a cancelled coroutine, a cancellable suspending call inside finallyBlock throws at once, so that block should stick to plain cleanup. This is already so today.

In the catch I return instead of rethrowing. Rethrowing only CancellationException is the more usual pattern, but a rethrown exception goes back through requestApi, and I would then have to know what it does with an exception from its handler. The coroutine is already cancelled at that point and the launchers do nothing after requestApi, so returning ends it cleanly. Testing isActive rather than the exception type also keeps one present behaviour. A withTimeout that expires inside a callback throws a subclass of CancellationException while the request itself is still active, and that should go on being reported as it is now.

For the interface I prefer overloads that take the scope as the first parameter. A default parameter at the end would break any call that passes its last block as a trailing lambda, and a default parameter at the front would break positional calls. Either would also change the JVM signature that Java callers may use. With overloads, the existing functions keep their exact signatures and simply delegate with mScope, and the different number of arguments removes any ambiguity.

An extension on CoroutineScope would read well, but it carries a risk. The callbacks themselves have a CoroutineScope receiver, so an existing nested call to launchRequest inside a successBlock could start to resolve to the extension and change scope silently. An explicit argument means that a request changes scope only where somebody writes it.

Threading needs a decision as well. mScope contains Dispatchers.Main, so today the callbacks start on the main thread. A scope supplied by a caller may contain another dispatcher or none at all, in which case launch would fall back to Dispatchers.Default and callbacks that touch views would fail. I therefore pass Dispatchers.Main to launch itself. It overrides the dispatcher of the supplied scope and leaves its Job in place, and for mScope it changes nothing.

If the supplied scope is already cancelled, launch returns a cancelled Job and the body never starts, so no callback runs, finallyBlock included. That matches a screen that has gone. A scope that holds a plain Job is also cancelled when finallyBlock or failBlock throws out of the coroutine, and the shared scope has the same property today. A caller who wants sibling requests to be independent can supply a scope with a SupervisorJob, so I leave that choice to the owner of the scope.

Some comments stop being true and have to follow. The file header speaks of one shared scope only, the comment on mScope says that it serves every launch, and the comment in launchRequest calls the returned Job the only handle for cancelling. The comments in the catch and finally blocks should also say what cancellation does. The new import is isActive from kotlinx.coroutines, which the code already uses.

Tests should replace the main dispatcher with a test dispatcher and cover each launcher on both kinds of scope. They should cancel while successBlock is suspended and check that failBlock is not called, that launchRequestOnce calls successBlock once, and that finallyBlock runs once where it exists. They should check that an exception thrown by successBlock in an active request still gives failBlock(null), or the second successBlock call in launchRequestOnce. A last case should pass a scope on Dispatchers.Default and confirm that the callbacks run on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Runs network calls in coroutines on one shared scope and sorts each response by its header
- * resultCode into caller callbacks. Each launcher passes requestBlock to requestApi and stops when
- * that hands back null. Code "0" means success, 400001 and 600001 call outLoginMsg, and 100026
+ * Runs network calls in coroutines, on one shared scope or on a scope that the caller passes in,
+ * and sorts each response by its header resultCode into caller callbacks. Each launcher passes
+ * requestBlock to requestApi and stops when that hands back null or when the request has been
+ * cancelled. Code "0" means success, 400001 and 600001 call outLoginMsg, and 100026
  * saves the token from a LoginBody body. After the callbacks, a second set of codes also calls
  * outLoginMsg. requestConfirmed sets BaseApplication.confirm around a single request.
  */
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Created lazily on the first launch and shared by all three launchers. Nothing in this file
- * cancels its Job, so a request runs until it ends or the caller cancels the Job it got back.
+ * Created lazily on the first launch that passes no scope, and shared by all such launches.
+ * Nothing in this file cancels its Job, so a request started here runs until it ends or the
+ * caller cancels the Job it got back.
  */
 private val mScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
@@ -35,13 +38,32 @@
     successBlock: suspend CoroutineScope.(data: T?) -> Unit,
     failBlock: suspend CoroutineScope.(head: HttpResultHeader?) -> Unit,
     finallyBlock: suspend CoroutineScope.() -> Unit
+): Job = launchRequest(mScope, requestBlock, successBlock, failBlock, finallyBlock)
+
+/**
+ * 与上面的 launchRequest 相同，但请求在调用方传入的 scope 中运行
+ * 1.scope 取消时请求随之取消，例如页面关闭时
+ * 2.无论 scope 使用哪个 dispatcher，回调都在主线程执行
+ * 3.取消后不再调用 successBlock 和 failBlock，也不再处理返回code
+ * 4.取消后如果仍收到返回结果，finallyBlock 照常调用
+ */
+fun <T> launchRequest(
+    scope: CoroutineScope,
+    requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
+    successBlock: suspend CoroutineScope.(data: T?) -> Unit,
+    failBlock: suspend CoroutineScope.(head: HttpResultHeader?) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The returned Job is the caller's only handle for cancelling this request.
-    return mScope.launch {
+    // The request is cancelled together with scope, or on its own through the returned Job.
+    // Dispatchers.Main is given here because the caller's scope may use another dispatcher.
+    return scope.launch(Dispatchers.Main) {
         requestApi(requestBlock) {
             // 没有结果时直接返回，不调用任何回调
             if (it == null) return@requestApi
             try {
+                // A response that arrives after cancellation is dropped before its code is read,
+                // so outLoginMsg is not called for it either. finallyBlock still runs.
+                if (!isActive) return@requestApi
                 var code = it?.header?.resultCode
                 // If the header is null, code is null and falls to the last else, where
                 // header?.run skips failBlock. In that case only finallyBlock runs.
@@ -69,11 +91,14 @@
                 ) UserModel.getInstance().outLoginMsg()
 
             } catch (e: Exception) {
+                // Cancelling while a callback is suspended ends up here and is not a failure.
+                if (!isActive) return@requestApi
                 // Catches exceptions from the callbacks too, so failBlock(null) can follow a
                 // successBlock that threw partway through.
                 failBlock(null)
             } finally {
-                // Runs once for every non-null response, whether it succeeded or failed.
+                // Runs once for every non-null response, whether it succeeded, failed or was
+                // dropped because the request had been cancelled.
                 finallyBlock()
             }
         }
@@ -91,12 +116,30 @@
     successBlock: suspend CoroutineScope.(data: HttpResultEntity<T>) -> Unit,
     failBlock: suspend CoroutineScope.(head: HttpResultHeader?) -> Unit,
     finallyBlock: suspend CoroutineScope.() -> Unit
+): Job = launchRequestBackAll(mScope, requestBlock, successBlock, failBlock, finallyBlock)
+
+/**
+ * 与上面的 launchRequestBackAll 相同，但请求在调用方传入的 scope 中运行
+ * 1.scope 取消时请求随之取消，例如页面关闭时
+ * 2.无论 scope 使用哪个 dispatcher，回调都在主线程执行
+ * 3.取消后不再调用 successBlock 和 failBlock，也不再处理返回code
+ * 4.取消后如果仍收到返回结果，finallyBlock 照常调用
+ */
+fun <T> launchRequestBackAll(
+    scope: CoroutineScope,
+    requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
+    successBlock: suspend CoroutineScope.(data: HttpResultEntity<T>) -> Unit,
+    failBlock: suspend CoroutineScope.(head: HttpResultHeader?) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit
 ): Job {
-    return mScope.launch {
+    // Callbacks stay on the main thread whatever dispatcher the caller's scope uses.
+    return scope.launch(Dispatchers.Main) {
         requestApi(requestBlock) {
             // 没有结果时直接返回，不调用任何回调
             if (it == null) return@requestApi
             try {
+                // Cancelled before the response arrived: only finallyBlock runs.
+                if (!isActive) return@requestApi
                 var code = it?.header?.resultCode
                 if (code == "0") successBlock(it)
                 else if (code == "400001" || code == "600001") {
@@ -118,6 +161,8 @@
                 ) UserModel.getInstance().outLoginMsg()
 
             } catch (e: Exception) {
+                // Cancelling while a callback is suspended ends up here and is not a failure.
+                if (!isActive) return@requestApi
                 failBlock(null)
             } finally {
                 finallyBlock()
@@ -135,12 +180,27 @@
 fun <T> launchRequestOnce(
     requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
     successBlock: suspend CoroutineScope.(data: HttpResultEntity<T>) -> Unit
+): Job = launchRequestOnce(mScope, requestBlock, successBlock)
+
+/**
+ * 与上面的 launchRequestOnce 相同，但请求在调用方传入的 scope 中运行
+ * 1.scope 取消时请求随之取消，例如页面关闭时
+ * 2.无论 scope 使用哪个 dispatcher，回调都在主线程执行
+ * 3.取消后不再调用 successBlock，也不再处理返回code
+ */
+fun <T> launchRequestOnce(
+    scope: CoroutineScope,
+    requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
+    successBlock: suspend CoroutineScope.(data: HttpResultEntity<T>) -> Unit
 ): Job {
-    return mScope.launch {
+    // Callbacks stay on the main thread whatever dispatcher the caller's scope uses.
+    return scope.launch(Dispatchers.Main) {
         requestApi(requestBlock) {
             // 没有结果时直接返回，不调用任何回调
             if (it == null) return@requestApi
             try {
+                // Cancelled before the response arrived: nothing is called.
+                if (!isActive) return@requestApi
                 var code = it?.header?.resultCode
                 // Every branch hands the whole entity to successBlock, and there are no fail or
                 // finally callbacks.
@@ -158,7 +218,10 @@
                 ) UserModel.getInstance().outLoginMsg()
 
             } catch (e: Exception) {
-                // If successBlock throws, it is called a second time with the same entity.
+                // Cancelling while successBlock is suspended must not call it again.
+                if (!isActive) return@requestApi
+                // If successBlock throws in a request that is still active, it is called a second
+                // time with the same entity.
                 successBlock(it)
                 HttpResultEntity<T>().header = HttpResultHeader("-1", "网络请求异常,请检查网络!")
             }
